This class can only convert in one direction for each thing it describes. A character offset can be turned into a paragraph-local one, and a local packed range can be shifted to whole-text positions. Nothing converts a whole-text range back to local, a local offset back to whole-text, or line numbers and vertical positions either way. Every caller has to redo that arithmetic against the raw fields. Those copies can drift, for example in whether ends are clamped. The class should offer all of these conversions, plus the paragraph's length and height, so that mapping between whole-text and paragraph coordinates happens in one place.

The class records a paragraph's place inside a bigger text with seven fields. Those are the paragraph itself, the whole-text start and end character indices, the first and last line numbers, and the top and bottom vertical positions. Its job beyond holding them is to map positions between the whole text and the paragraph. Today only two such mappings exist.

The first is `toParagraphOffset`. It takes a packed range, reads the high 32 bits as the start and the low 32 bits as the end, and adds `startIndex` to both. Despite its name, that moves a paragraph-local range out into whole-text positions: range 2..5 with `startIndex` 10 becomes 12..15. The second is `toLocalIndex`. It clamps a whole-text offset into `startIndex..endIndex` and subtracts `startIndex`, so with 10..20 an offset of 25 gives 10 and an offset of 3 gives 0.

That leaves obvious holes. There is no way to take a whole-text range into paragraph-local positions, which is the reverse of `toParagraphOffset`. There is no way to take a local character offset back to the whole text, the reverse of `toLocalIndex`. `startLineIndex` and `top` are stored, but nothing uses them to convert anything. Callers probably work with both line numbers and vertical positions when they hit-test or draw a paragraph. One caller reads `paragraphInfo.top` and packs its raw float bits into a long, which looks like it builds a translation by hand. Every such caller subtracts or adds the stored fields itself. Whether it clamps, and against which bound, is up to each caller.

I want the class to own every one of these conversions, in both directions, for characters, ranges, lines and vertical positions. It should also expose the two derived sizes, length and height, that fall straight out of the fields. This belongs here and nowhere else, because only this class knows the paragraph's offsets. It is also the only place where the clamping rule of `toLocalIndex` is already written down.

The first question is the range conversion toward local positions. Its natural shape mirrors `toParagraphOffset`: unpack the two ends the same way, with `>> 32` for the start and `& 4294967295L` for the end, convert each end, and repack with `RangePacking.pack`. For each end I reuse `toLocalIndex` rather than subtracting `startIndex` directly. A whole-text range often spans several paragraphs, for instance a selection. Clamping each end cuts the range to the part that lies in this paragraph, which is what a caller drawing or measuring this paragraph's share needs. With 10..20, the range 12..25 becomes 2..10, and a range lying wholly before the paragraph collapses to 0..0. Clamping does not change order, so a reversed range stays reversed. That matters because a packed range may well carry direction.

I leave out the `canReturnNull` flag for this new method. In `toParagraphOffset` that flag keeps the zero range from being shifted. In the other direction, the zero range of the whole text falls before any later paragraph, and clamping turns it into 0..0 anyway. A flag would add nothing there, so I keep the signature to the range alone.

For the single-offset reverse, `toGlobalIndex` just adds `startIndex`, with no clamping. The input is a local offset, which normally came out of this paragraph's own layout or out of `toLocalIndex`. Clamping it against the paragraph length would hide caller mistakes rather than fix them, and it would make the round trip non-invertible for no gain. Local offset 4 with `startIndex` 10 gives 14. `toLocalIndex(14)` gives 4 again, so the pair round-trips for every offset inside the paragraph.

Line numbers follow the same pattern with `startLineIndex` as the shift. `toLocalLineIndex` subtracts it and `toGlobalLineIndex` adds it. I deliberately do not clamp here. The field comment calls the pair the "first and last" line numbers, which reads as an inclusive end. Other code may still treat `endLineIndex` as exclusive, and that needs checking before anything leans on it. A clamp bound would have to pick one of those readings, and picking wrong would silently drop or add a line. A plain shift is correct under either reading. With `startLineIndex` 3, whole-text line 5 is local line 2, and local line 2 maps back to 5.

Vertical positions are shifted by `top`. `toLocalYPosition` subtracts it, so the paragraph's top edge becomes 0, and `toGlobalYPosition` adds it back. Again there is no clamp. A hit test at a y above or below the paragraph must still be told apart from one on its edge, and clamping to `top..bottom` would merge them. With `top` 100 and `bottom` 160, whole-text y 130 becomes local 30 and local 30 goes back to 130. A y of 200 becomes 100, which is past the paragraph's height, and the caller can see that.

The two sizes are simple. `getLength` is `endIndex - startIndex`, which is also the upper end of what `toLocalIndex` can return: 10 for 10..20. `getHeight` is `bottom - top`, 60 in the example above. Neither is stored, since the seven fields already fix them. Adding them as fields would also change equality, hashing and the text output, which all rest on exactly those seven fields.

Several comments become incomplete or misleading, and I want them right. The file header says the class converts "offsets and packed ranges between whole-text and paragraph positions". It should now say that it converts character offsets, packed ranges, line numbers and vertical positions in both directions. The `endIndex` comment says it is the upper clamp bound "in toLocalIndex". It is now also the bound for the range conversion and feeds the length. The line-number and top/bottom comments gain a note on which conversions use them as a shift. The comment on `toParagraphOffset` says only that it shifts both ends. I reword it to say that it maps a local range outward and to point at its reverse. The `toLocalIndex` comment gets a pointer to the unclamped way back.

What does not change matters as much. `toParagraphOffset` and `toLocalIndex` keep their bodies, so the caller that calls `toLocalIndex` twice and reads `paragraph` and `top` directly gets exactly what it gets today. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The stray read of `MeasureUtils.stability` in `toParagraphOffset` is outside this task, so I leave it where it is.

A test should pin down each round trip. `toGlobalIndex(toLocalIndex(x))` must equal `x` for every `x` in `startIndex..endIndex`, and the clamped ends must hold: 25 gives 10 and 3 gives 0 for 10..20. The range conversion needs a straddling range (12..25 gives 2..10), one wholly before (0..5 gives 0..0), one wholly after (30..40 gives 10..10), and a reversed one (18..12 gives 8..2). `toLocalRange(toParagraphOffset(r, false))` must return `r` for any local `r` inside the paragraph. The line and y conversions need a check that they are exact inverses, including values outside the paragraph that must come through unclamped. Length and height need one example each.

@@ -1,7 +1,8 @@
 /*
  * Describes where one paragraph sits inside a larger multi-paragraph text: its character range,
- * line range and vertical extent. It converts offsets and packed ranges between whole-text and
- * paragraph positions, and bases equality, hashing and text output on all seven fields.
+ * line range and vertical extent. It converts character offsets, packed ranges, line numbers and
+ * vertical positions in both directions between whole-text and paragraph-local coordinates, and
+ * bases equality, hashing and text output on all seven fields.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
     public final int startIndex;
 
     /**
-     * Whole-text end index, used as the upper clamp bound in toLocalIndex.
+     * Whole-text end index, used as the upper clamp bound in toLocalIndex and toLocalRange and,
+     * together with startIndex, to give the paragraph length.
      */
     public final int endIndex;
 
     /**
-     * First and last line numbers this paragraph covers within the whole text.
+     * First and last line numbers this paragraph covers within the whole text. startLineIndex is
+     * the shift applied by toLocalLineIndex and toGlobalLineIndex.
      */
     public final int startLineIndex;
 
@@ -31,6 +34,7 @@
 
     /**
      * Vertical extent of this paragraph, top and bottom, in the whole text's coordinate space.
+     * top is the shift applied by toLocalYPosition and toGlobalYPosition.
      */
     public final float top;
 
@@ -55,7 +59,23 @@
         this.bottom = bottom;
     }
 
-    // Shifts both ends of the packed range by this paragraph's start index.
+    /**
+     * Number of characters this paragraph covers in the whole text. For example, with range
+     * 10..20 this is 10.
+     */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /**
+     * Vertical size of this paragraph, the distance from top to bottom.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    // Maps a paragraph-local packed range to whole-text positions by shifting both ends by this
+    // paragraph's start index. toLocalRange goes the other way.
     public final long toParagraphOffset(long textRange, boolean canReturnNull) {
 
         // With canReturnNull set, a range equal to the zero range is returned as is instead of
@@ -75,12 +95,64 @@
     }
 
     /**
+     * Maps a whole-text packed range to paragraph-local positions, the reverse of
+     * toParagraphOffset. Each end is clamped like toLocalIndex, so a range reaching outside this
+     * paragraph is cut to it and a reversed range stays reversed. For example, with range
+     * 10..20, the range 12..25 becomes 2..10 and the range 0..5 becomes 0..0.
+     */
+    public final long toLocalRange(long textRange) {
+        int localStart = toLocalIndex((int) (textRange >> 32));
+        int localEnd = toLocalIndex((int) (textRange & 4294967295L));
+        return RangePacking.pack(localStart, localEnd);
+    }
+
+    /**
      * Maps a whole-text offset to a paragraph-local one, clamping first so the result stays
      * between 0 and the paragraph length. For example, with range 10..20, offset 25 gives 10 and
-     * offset 3 gives 0.
+     * offset 3 gives 0. toGlobalIndex maps back, without clamping.
      */
     public final int toLocalIndex(int offset) {
         return MathUtils.clamp(offset, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Maps a paragraph-local offset back to a whole-text one. No clamping is done, so an offset
+     * taken from this paragraph comes back inside its range. For example, with range 10..20,
+     * local offset 4 gives 14.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Maps a whole-text line number to a line number within this paragraph's own layout. The
+     * result is not clamped to the paragraph's lines.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Maps a line number within this paragraph's own layout back to a whole-text line number.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Maps a whole-text vertical position to this paragraph's own coordinate space, where 0 is
+     * the paragraph top. Positions above or below the paragraph are not clamped, so hit testing
+     * can still tell them apart. For example, with top 100, y 130 gives 30.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Maps a vertical position in this paragraph's own coordinate space back to the whole text.
+     */
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
     }
 
     @Override
